The Me page tests mostly push the page one way and stop. The coupon badge disappears but never returns, the envelope lights up but never goes dark, the VIP level only rises, the phone text is never rebound after being cleared, and the language is switched once and never back. A page that gets stuck in a later state would pass all of this. Cover the return trips too, and check that a logged-in user's details survive a language switch. Every situation checked today must remain checked.

The weakness I see is one of direction. Each test that changes the page's state takes it one way from a starting point and ends there. A view that is set correctly the first time and never reset afterwards satisfies such a test, and forgotten resets are a common way for a page like this to go wrong. I want each of these states left again as well as entered.

The coupon badge shows the gap clearly. The present test serves a count of "0", waits past the window, posts the user and finishes once tvCouponCount is GONE. Nothing asks whether the badge can come back. If the page hid the view on zero and only ever set the text on later answers, the badge would stay hidden for good and the test would still pass.

For that I prefer a separate case to a longer throttling test, whose subject is how often the call is made. The new case starts from a visible badge, serves "0" and waits for GONE, then serves "12" and expects VISIBLE with the text "12", then serves "7" and expects the text "7" while still visible. The last step matters because it changes the number without passing through the hidden state, so a page that writes the text only when it reveals the badge is caught too.

The cost is time. The count is asked at most once per two seconds, so each of the three steps has to sleep 2000 milliseconds before posting, which adds six seconds. I could look for a way to move the clock, but the existing test already sleeps for real, and I would have to know which clock the page reads. Matching the established approach is the safer choice.

The envelope has the same shape. One unread row is inserted, the refresh event is posted, and the test ends when the icon is me_message_new. The earlier wait for me_message proves little about resetting, because that picture is probably what the layout starts with. So I continue from the lit state: a second row goes in, the first is deleted by its title, and the envelope has to stay lit because one row is left. Then the table is emptied and the icon has to return to me_message.

The middle step is a check that something does not change, so waiting with until would succeed at once and mean nothing. I post the event, call settle and then assert, which is how the coupon test already shows that no second call is made. For the database I fetch writableDatabase afresh for every operation, as the present line does, because I do not want to assume that a handle stays open while the page reads the same table.

The VIP loop runs over statuses.withIndex(), so the levels come as 0, 1, 2, 3, 4, 5. Every level is reached only from the one below it, and a membership never lapses. Following that sequence with its reverse gives twelve rounds, ending 2, 1, 0. In the last round the user drops from 试用会员 to level 0, whose expected status is the empty string, so a page that leaves the old text standing fails there. The body of the loop needs no change, since it works from the level and status it is handed.

I considered a separate test for the downward walk, but it would repeat the whole body for the sake of a different order. Chaining the two sequences keeps one set of expectations and one list of statuses. Level 5 comes up twice in a row at the turning point, which is harmless and also shows that repeating an event changes nothing.

The phone text deserves its own small case. The logged-in test reads it once, right after login, and a cleared number is otherwise only a side effect of the VIP test. The new case posts an empty number, then "13900000000", then an empty number again, and expects 绑定手机：未绑定, 绑定手机：13900000000 and 绑定手机：未绑定 in turn. I choose a number that differs from the 13800000000 seen at login, so leftover text from the first load cannot pass for a correct update.

Those phone assertions follow the post directly, without waiting. I take it that the page updates its views while the user event is being delivered, since the VIP test relies on the same behaviour. If that ever changes, both cases should say so together.

The language test needs the most rearranging. Its press lambda is tied to the first fragment, so once 是 has recreated the activity there is no way to use the dialog again on the page that replaced it. I turn this into a helper that takes the page to press on and returns the page on show afterwards. It finds the controller whose activity holds that page before tapping, because after recreation the old activity no longer leads to the new fragment. That also avoids relying on the first entry in activities, which matters when the test logs in beforehand.

With that in place the test goes through four answers. 否 closes the dialog, leaves the label 语言 and must also leave the very same fragment in place, which is stricter than comparing the label alone. 是 gives 語言. 否 on the recreated page keeps 語言, and 是 there brings back 语言. At present the sequence stops after the first 是, so a switch that only works in one direction goes unnoticed. The characters 是 and 否 are the same in both scripts, so the helper can look for the same text each time.

I also want a logged-in version, because recreation builds a new page that has to fill itself from the stored user. It switches there and back and after each switch waits for the nickname 小游 and the balance 88.00. I deliberately compare only values that come from the user and not from translated labels, since guessing how a longer label is written in the other script would make the test brittle. The coupon badge stays out of it as well: I have not checked whether the two-second window outlives the recreation, and this test should not depend on the answer.

Nothing outside the tests has to move, and every situation that is checked now keeps its check. The opening comment should mention the return trips, because they are the reason several cases go on after their first result. The thing still to confirm is that a second recreation goes through the same controller as the first; that is probably so, and the second 是 in the language test would expose it immediately if not.

@@ -2,8 +2,9 @@
  * Exercises MeFragment against the mock server. It covers the logged-out defaults and banner, the
  * login detour, the logged-in user's fields, how vip_level changes the PLUS badge, throttling of
  * the coupon count call, the unread-message icon, the language switch, and the page each entry
- * opens. Most checks wait with until, because fields fill in only after answers are handled on the
- * main looper.
+ * opens. States that can change back (phone, PLUS level, coupon badge, envelope, language) are
+ * taken there and back again, so a view that is set once and never reset is caught. Most checks
+ * wait with until, because fields fill in only after answers are handled on the main looper.
  */
 package com.sy277.app1
 
@@ -34,6 +35,19 @@
 class MeFragmentTest : AppTest() {
     private fun me() = top(launch()) as MeFragment
 
+    // Opens the language dialog on the given page, taps the first view in it whose text matches,
+    // and returns the page on show afterwards. Recreation replaces the fragment, so the controller
+    // of its activity is looked up before the tap and asked again after it.
+    private fun answerLang(me: MeFragment, text: String): MeFragment {
+        val holder = activities.first { it.get() === me.activity }
+        me.b.tvLang.performClick()
+        val views = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        views[0].performClick()
+        settle()
+        return top(holder.get() as Activity) as MeFragment
+    }
+
     @Test
     fun loggedOutShowsDefaultsAndTheBannerThatJumps() {
         val me = me()
@@ -96,13 +110,30 @@
     }
 
     @Test
+    fun phoneTextFollowsTheUser() {
+        logIn()
+        val b = me().b
+        // The number differs from the one shown at login, so text left over from the first load
+        // cannot pass for an update.
+        for (mobile in listOf("", "13900000000", "")) {
+            val user = UserInfoModel.getInstance().userInfo!!
+            user.mobile = mobile
+            UserInfoModel.getInstance().setUserInfo(user)
+            EventBus.getDefault().post(user)
+            assertEquals("绑定手机：" + mobile.ifEmpty { "未绑定" }, b.tvMobile.text.toString())
+        }
+    }
+
+    @Test
     fun plusBadgeFollowsVipLevel() {
         logIn()
         val b = me().b
         // The index is the vip_level. Levels 0 and 5 show no status, and levels 1 to 4 each show
         // their card's status text.
         val statuses = listOf("", "试用会员", "月卡会员", "季卡会员", "年卡会员", "")
-        for ((level, status) in statuses.withIndex()) {
+        // The levels are walked up and then down again, so each one is also reached from the level
+        // above it, and the last step drops a member back to level 0.
+        for ((level, status) in statuses.withIndex() + statuses.withIndex().reversed()) {
             val user = UserInfoModel.getInstance().userInfo!!
             user.vip_level = level
             // mobile is cleared too, so the check after the loop sees the unbound phone text.
@@ -138,6 +169,28 @@
     }
 
     @Test
+    fun couponBadgeComesBackWithALaterCount() {
+        logIn()
+        val b = me().b
+        until { b.tvCouponCount.visibility == View.VISIBLE }
+        // Serves a new count, waits past the two-second window and makes the page ask for it.
+        val ask = { count: String ->
+            serve("coupon_num" to """{"count_v": "$count"}""")
+            Thread.sleep(2000)
+            EventBus.getDefault().post(UserInfoModel.getInstance().userInfo!!)
+        }
+        ask("0")
+        until { b.tvCouponCount.visibility == View.GONE }
+        ask("12")
+        until { b.tvCouponCount.visibility == View.VISIBLE }
+        assertEquals("12", b.tvCouponCount.text.toString())
+        // Here the number changes while the badge is already on show.
+        ask("7")
+        until { b.tvCouponCount.text.toString() == "7" }
+        assertEquals(View.VISIBLE, b.tvCouponCount.visibility)
+    }
+
+    @Test
     fun unreadMessagesLightTheEnvelope() {
         logIn()
         val b = me().b
@@ -151,29 +204,46 @@
         MessageDbInstance.getInstance().writableDatabase.insert("message", null, message)
         EventBus.getDefault().post(RefreshMessageEvent())
         until { icon() == R.drawable.me_message_new }
+        val db = { MessageDbInstance.getInstance().writableDatabase }
+        // With a second unread row, removing the first must leave the envelope lit.
+        message.put("title", "world")
+        db().insert("message", null, message)
+        db().delete("message", "title = ?", arrayOf("hello"))
+        EventBus.getDefault().post(RefreshMessageEvent())
+        settle()
+        assertEquals(R.drawable.me_message_new, icon())
+        // Once no row is left, the plain envelope must return.
+        db().delete("message", null, null)
+        EventBus.getDefault().post(RefreshMessageEvent())
+        until { icon() == R.drawable.me_message }
     }
 
     @Test
     fun languageSwitchesScript() {
         val me = me()
-        // Opens the language dialog and taps the first view in it whose text matches.
-        val press = { text: String ->
-            me.b.tvLang.performClick()
-            val views = ArrayList<View>()
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-            views[0].performClick()
-            settle()
-        }
-        // Pressing 否 closes the dialog and leaves the label unchanged. Pressing 是 recreates the
+        // Pressing 否 closes the dialog and leaves the page as it is. Pressing 是 recreates the
         // activity with the label written in the other script.
-        press("否")
+        val kept = answerLang(me, "否")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("语言", (top(me.activity) as MeFragment).b.tvLang.text.toString())
-        press("是")
-        // Recreation replaces the fragment, so the new MeFragment is found through the first
-        // activity's controller.
-        val recreated = top(activities[0].get() as Activity) as MeFragment
+        assertTrue(kept === me)
+        assertEquals("语言", kept.b.tvLang.text.toString())
+        val recreated = answerLang(me, "是")
         assertEquals("語言", recreated.b.tvLang.text.toString())
+        // The recreated page offers the same choice, and 是 there leads back to the first script.
+        assertEquals("語言", answerLang(recreated, "否").b.tvLang.text.toString())
+        assertEquals("语言", answerLang(recreated, "是").b.tvLang.text.toString())
+    }
+
+    @Test
+    fun languageSwitchKeepsTheUser() {
+        logIn()
+        var me = me()
+        // Only values that come from the user are compared, since labels change with the script.
+        for (label in listOf("語言", "语言")) {
+            me = answerLang(me, "是")
+            assertEquals(label, me.b.tvLang.text.toString())
+            until { me.b.tvNickname.text.toString() == "小游" && me.b.tvDaibi.text.toString() == "88.00" }
+        }
     }
 
     @Test
